Choosing to unfollow from the title bar menu on the doctor-added screen sends the request at once, so one stray tap can drop a doctor the user has just added. The user should be asked first, and nothing should be sent unless they agree; backing out must leave the doctor followed. The wording must not confuse stopping the follow with dismissing the question. If the server refuses, the user should be offered another try on the spot, alongside the existing failure message. A question that is open when the screen is recreated, for example by rotation, should still be there afterwards.

The unfollow choice in the popup is a direct trigger. In the item listener, position 0 calls unfollowDoctor with the doctor's id, and that method goes straight to requestFactory.raiseRequest. Nothing between the tap and the request gives the user a chance to say they hit the wrong row. On a screen whose purpose is to confirm that a doctor has just been added, undoing that addition by accident is the worst thing the menu can do.

The cost of a slip is also high because success closes the screen. A true payload shows the success toast, sets RESULT_OK and finishes, so the user is moved away while still working out what happened. I want the decision made explicitly before the request exists, rather than trying to reverse it afterwards. A reversal would need a follow call that I have no grounds for assuming here.

The smallest honest solution is a platform AlertDialog opened from the popup choice. I considered a second bottom popup built with the same helper, but two similar lists in a row invite the same careless double tap. A centred dialog with a sentence and two buttons breaks that rhythm. It also needs nothing beyond the platform, and a cancelled dialog simply goes away without any callback of mine running.

The button labels deserve care. The usual negative label, 取消, sits badly beside 取消关注, since both begin with the same word and one means the opposite of the other. I use 不再关注 for going ahead and 继续关注 for backing out, so each label says what happens to the doctor and neither can be read as merely closing a window. The message is a plain question about no longer following the doctor.

Take the doctor with id "2004". Today, choosing position 0 calls unfollowDoctor("2004") inside that very tap. With the new flow, the same tap calls askUnfollow(false), which opens the question and sends nothing. Pressing 不再关注 then calls unfollowDoctor("2004"), the same call with the same argument as before. Pressing 继续关注, pressing back or tapping outside ends with no call at all. Position 1 still fails the position == 0 test, so it never reaches the question.

A refusal needs attention too, because the extra step makes it more tedious. At present a false payload shows 取消关注失败 and leaves the screen open, so trying again means going back through the menu, and now through the question as well. I keep that toast exactly as it is and follow it with the same dialog in a retry form, asking whether to try again, with 重试 as the positive label. One method serves both forms through a boolean, so the buttons cannot drift apart in behaviour.

For a concrete refusal, suppose the response is an ShsResult whose data is false. The present code shows the toast and stops there. The new code shows the toast and then opens the retry question; choosing 重试 sends the request for the same doctor again, and another false brings the question back. The user can leave that loop whenever they like through 继续关注. A true result still takes the success branch, which I do not alter.

Opening a dialog from a response brings a hazard the toast did not have. The user may press back while the request is pending, or the activity may be recreated, and showing a dialog on a window that is gone throws. So the failure branch checks isFinishing() and a private destroyed flag set in onDestroy. isFinishing() alone misses recreation, where the old instance is destroyed without being asked to finish. In either case the toast still appears and no dialog is attempted. I use my own flag because the platform's isDestroyed() depends on API level, and I would have to check the minimum supported version first.

Rotation matters in the other direction as well. A plain AlertDialog held by an activity is not restored automatically, so an open question would vanish and its window would leak. I save two booleans in onSaveInstanceState: whether the dialog is showing, and whether it is in the retry form. onCreate reads them after addListener(), once the doctor and the views are ready, and opens the question again in the same form. A first launch has a null bundle and skips this entirely.

Saving the retry flag separately is worth its few lines. If only the open state were kept, a retry question would come back after rotation as the first-time question, and the user would lose the information that the server has already refused once. The toast may well have faded by then, so the dialog would be the only thing left saying so.

onDestroy dismisses the dialog so its window does not outlive the activity. State is saved before destruction, so this does not interfere with what is restored. Dismissing a dialog that has already closed is harmless, which is why a null check is enough there. The same reasoning lets askUnfollow dismiss any earlier dialog before building a new one, so at most one question is open, even if a response arrives while the user has reopened the menu.

I deliberately do not add a lock that blocks a second request while one is pending. Releasing it would depend on a callback for every outcome, and onResponse ignores anything that is not an ShsResult. Whether a dropped connection reaches that method at all still has to be checked. A lock that never opens would be worse than the present situation, and the question already absorbs the quick repeated tap that would be its main reason to exist.

For callers, the launching contract stays the same: the screen still needs only the "doctor" extra, and I know of a test that opens it with exactly that, using id "2004". What does change is that a tap on position 0 alone no longer produces a request, so any test that drives the menu that far has to press the positive button as well. The comments that describe the popup and the false payload also need updating, since both would otherwise claim the old behaviour.

Tests should pin down that position 0 raises no request until the positive button is pressed, and that pressing it raises exactly one. Backing out should raise none. A false payload should show the existing toast and a retry question, while the same payload after the screen is finished should show the toast without throwing. Recreating the activity with each form of the question open should bring back that form, and recreating it with no question open should bring back none.

@@ -1,12 +1,16 @@
 /*
  * Shows the confirmation screen after a doctor has been added, loading the license image of the
  * Doctor passed in the launching intent under "doctor". The button returns to HomeActivity, while
- * title bar item 2 opens a bottom popup whose first entry asks the server to unfollow that doctor.
+ * title bar item 2 opens a bottom popup whose first entry asks the user to confirm and, only once
+ * that is given, asks the server to unfollow that doctor. A refusal offers another try, and an open
+ * question is shown again when the activity is recreated.
  * A successful unfollow and a back-key press both set RESULT_OK for the caller; the unfollow also
  * closes the screen.
  */
 package com.jalriza.healthtree.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +33,11 @@
 import java.util.ArrayList;
 
 public class AddDoctorSuccessActivity extends BaseActivity {
+    /** Saved state: whether the unfollow question was open. */
+    private static final String STATE_UNFOLLOW_ASKING = "unfollowAsking";
+    /** Saved state: whether that question was the one offering another try. */
+    private static final String STATE_UNFOLLOW_RETRY = "unfollowRetry";
+
     /**
      * Kept in a field so the item listener, created before the popup is returned, can dismiss it
      * once a choice is made.
@@ -43,6 +52,15 @@
      * the launcher must supply it.
      */
     private Doctor doctor;
+    /**
+     * The question asked before an unfollow request is sent, null until it is first needed. Kept in
+     * a field so it can be saved with the activity state and closed together with the activity.
+     */
+    private AlertDialog unfollowDialog = null;
+    /** Whether unfollowDialog was last opened after a refused request. */
+    private boolean unfollowRetry = false;
+    /** Set in onDestroy, so that a late response does not open a dialog on a closed window. */
+    private boolean destroyed = false;
 
     private View.OnClickListener listener = new View.OnClickListener(){
 
@@ -72,6 +90,11 @@
         findViews();
         initViewData();
         addListener();
+
+        // A dialog is not restored by itself, so a question that was open is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNFOLLOW_ASKING)) {
+            askUnfollow(savedInstanceState.getBoolean(STATE_UNFOLLOW_RETRY));
+        }
     }
 
 
@@ -106,7 +129,8 @@
                     public void onItemClick(AdapterView<?> parent,
                             View itemView, int position, long id) {
                         if (position == 0) {
-                            unfollowDoctor(doctor.getId());
+                            // Only opens the question; the request waits for the user's answer.
+                            askUnfollow(false);
                         }
 
                         // Dismissed for either choice, so picking cancel only closes the popup.
@@ -117,6 +141,24 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean asking = unfollowDialog != null && unfollowDialog.isShowing();
+        outState.putBoolean(STATE_UNFOLLOW_ASKING, asking);
+        outState.putBoolean(STATE_UNFOLLOW_RETRY, asking && unfollowRetry);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The state has been saved by now, so closing the dialog does not lose the question.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -128,7 +170,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**取消关注*/
+    /**
+     * Asks whether to unfollow the doctor and sends the request only if the user agrees. Any other
+     * way of closing the dialog leaves the doctor followed.
+     *
+     * @param retry true after a refused request, to offer another try instead of the first question
+     */
+    private void askUnfollow(boolean retry) {
+        // At most one question is open at a time.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        unfollowRetry = retry;
+
+        String message = retry ? "取消关注失败，是否重试？" : "确定不再关注该医生吗？";
+        // Neither label is a bare "取消", which could be read as "取消关注".
+        String agree = retry ? "重试" : "不再关注";
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(agree, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowDoctor(doctor.getId());
+                    }
+                })
+                .setNegativeButton("继续关注", null)
+                .show();
+    }
+
+    /**取消关注, called only after the user has agreed in askUnfollow*/
     private void unfollowDoctor(String doctorId) {
         requestFactory.raiseRequest(this, new BaseHttpTask() {
 
@@ -137,14 +207,20 @@
                 if (shs instanceof ShsResult) {
                     ShsResult shsResult = (ShsResult) shs;
                     // The payload is read as a Boolean flag: true shows a success toast, sets
-                    // RESULT_OK and closes this screen; false only shows a failure toast and keeps
-                    // the screen open. Responses that are not ShsResult are ignored.
+                    // RESULT_OK and closes this screen; false shows a failure toast, keeps the
+                    // screen open and offers another try. Responses that are not ShsResult are
+                    // ignored.
                     if ((Boolean)shsResult.getData()) {
                         Toast.makeText(AddDoctorSuccessActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
                         setResult(RESULT_OK);
                         finish();
                     } else {
                         Toast.makeText(AddDoctorSuccessActivity.this, "取消关注失败", Toast.LENGTH_SHORT).show();
+                        // The user may have left, or the activity may have been recreated, while
+                        // the request was pending; a dialog can no longer be shown here then.
+                        if (!isFinishing() && !destroyed) {
+                            askUnfollow(true);
+                        }
                     }
                 }
             }
